The only way to compare the effect with the original picture in MagicView is to fade the whole effect out. That never shows the two next to each other, and it also changes the strength that ends up in the result bitmap. Let callers show the effect over only a chosen share of the image, counted in percent from the left edge, with a visible line where the effect stops. The default display must stay as it is. The chosen share should survive a change of effect, and it must never alter the result bitmap.

Today onDraw paints the effect with a single drawBitmap call that takes imageMatrix and effectPaint. As long as the effect bitmap is not recycled, it always lands on its full area. The only control over how much of the base shows through is the alpha in effectPaint, and that alpha applies evenly to every pixel of the overlay.

That makes alpha a poor comparison tool. Someone who wants to see the untouched picture has to pull the alpha down, and then the effect is gone or weak everywhere. The result bitmap is also drawn with effectPaint, as the comment there says, so a fade made just to have a look is carried into the result too. MagicImageFragment feeds a seek bar straight into setEffectAlpha, so for a user the fade is a real setting and should not double as a preview switch.

What is needed is a second, independent value that belongs to the display only. I will keep it as a percentage in effectSplit, because setEffectAlpha already takes a percentage and a caller can then drive both the same way. The default is 100, meaning that the effect covers the whole image. A caller that never touches the new setter goes through the same drawBitmap call with the same arguments as now.

The split has to be measured on the image and not on the view. If the picture is centred with empty bands at its sides, a percentage of the view width would spend part of its range on those bands, where nothing changes. So I map the bitmap's own rectangle through imageMatrix and place the boundary inside the mapped rectangle. Doing this while drawing means there is no stored boundary to refresh when the matrix changes. A reused RectF keeps the drawing code free of allocations.

Take an effect bitmap of 2000 by 2000 pixels and an imageMatrix that scales by 0.25 and moves the image 250 pixels to the right. The mapped rectangle runs from x = 250 to x = 750. The present code paints the effect over all 500 of those pixels, whatever the caller would like. With effectSplit at 30, the boundary is 250 + 500 * 30 / 100 = 400, so the effect fills 250 to 400 and the base stays visible from 400 to 750. With effectSplit at 100 the whole range is painted, exactly as before.

For the drawing itself I will clip the canvas and leave the drawBitmap call alone. The alternative is to pass source and destination rectangles, but then the scaling would be computed a second time beside imageMatrix, and rounding the source to whole pixels could shift the effect slightly against the base. Under a clip the overlay keeps its exact placement, and only the visible part shrinks. The clip sits between save and restoreToCount, so that it does not leak into the divider or anything drawn later.

The two ends need their own treatment. At 0 there is nothing of the effect to show, so the method returns early and no divider sticks to the left edge. At 100 the plain call runs without a clip or a line. Only values from 1 to 99 get the divider, which is white and two density-independent pixels wide. On a very bright picture a white line will be hard to see, but I accept that for now, since the change between effect and base usually marks the place as well. Values outside the range are coerced, so -5 behaves like 0 and 140 like 100.

setEffectBitmap sets the alpha back to 255 for each new effect, which raises the question of whether the split should be reset there too. I think not. Alpha describes how strong one particular effect is, while the split describes how the user is looking at the picture. Somebody who steps through several effects with the picture halved will want the halves to stay. When the effect is null, onDraw does not reach the new method at all, so a remembered split does no harm then and simply applies again to the next effect.

The result bitmap needs no new code, because it draws with its own canvas at 0, 0 and never reads effectSplit. It does deserve a remark. The comment there says that the result matches the fade shown on screen, and a reader could easily take the missing split for an oversight. I will say in that comment, and in the description at the top, that the split is deliberately not applied.

A test should render the view with a solid red base and a solid blue effect of the same size. At split 50, a pixel well left of the middle of the image should be blue and one well right of it red. At 0 everything should be red, at 100 everything blue, and neither should show a white column. I would also check that a split of 30 survives setEffectBitmap with another bitmap, and that the result bitmap is fully blue while the split is 30.

@@ -1,7 +1,8 @@
 /*
  * A custom view that draws a base bitmap and an optional effect bitmap on top, both scaled by one
  * shared matrix so they fit and center in the view. Setting either bitmap, or a size change,
- * refits that matrix. setEffectAlpha fades only the overlay. getResultBitmapObservable flattens
+ * refits that matrix. setEffectAlpha fades only the overlay. setEffectSplit limits the overlay on
+ * screen to the left part of the image. getResultBitmapObservable ignores that split and flattens
  * both layers at the base bitmap's pixel size into a new bitmap when it is subscribed, and it
  * reports failure as an error Resource.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
@@ -55,6 +57,23 @@
      */
     private var imageMatrix = Matrix()
 
+    /**
+     * How much of the image width, in percent from the left edge, shows the effect on screen.
+     * At 100 the effect is drawn whole and without a divider.
+     */
+    private var effectSplit = 100
+
+    /**
+     * A reused scratch rectangle for the area of the view that the whole effect would cover.
+     */
+    private val effectBounds = RectF()
+
+    //line between the effect and the uncovered base
+    private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        strokeWidth = 2f * resources.displayMetrics.density
+    }
+
     init {
         effectPaint.style = Paint.Style.FILL_AND_STROKE
     }
@@ -74,7 +93,7 @@
                 canvas.drawBitmap(it, 0f, 0f, basePaint)
                 effectBitmap.ifNotNull {
                     // effectPaint carries the current alpha, so the result matches the fade shown
-                    // on screen.
+                    // on screen. The split is only a viewing aid and is deliberately not applied.
                     canvas.drawBitmap(it, 0f, 0f, effectPaint)
                 }
             }
@@ -128,9 +147,30 @@
 
         effectBitmap?.let {
             if (!it.isRecycled) {
-                canvas.drawBitmap(it, imageMatrix, effectPaint)
+                drawEffect(canvas, it)
             }
         }
+    }
+
+    private fun drawEffect(canvas: Canvas, bitmap: Bitmap) {
+        if (effectSplit == 0) return
+        if (effectSplit == 100) {
+            canvas.drawBitmap(bitmap, imageMatrix, effectPaint)
+            return
+        }
+
+        // The split is measured on the displayed image, not on the view, so the empty bands beside
+        // a centered image do not count.
+        effectBounds.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        imageMatrix.mapRect(effectBounds)
+        val dividerX = effectBounds.left + effectBounds.width() * effectSplit / 100f
+
+        val saveCount = canvas.save()
+        canvas.clipRect(effectBounds.left, effectBounds.top, dividerX, effectBounds.bottom)
+        canvas.drawBitmap(bitmap, imageMatrix, effectPaint)
+        canvas.restoreToCount(saveCount)
+
+        canvas.drawLine(dividerX, effectBounds.top, dividerX, effectBounds.bottom, dividerPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -148,6 +188,15 @@
         invalidate()
     }
 
+    /**
+     * Shows the effect only on the left [percent] of the image, so that the base stays visible on
+     * the right for comparison. The value is kept when the effect bitmap changes.
+     */
+    fun setEffectSplit(percent: Int) {
+        effectSplit = percent.coerceIn(0, 100)
+        invalidate()
+    }
+
     fun setEffectBitmap(bitmap: Bitmap?) {
         // A new effect always starts fully opaque, which discards any earlier setEffectAlpha.
         effectPaint.alpha = 255
